The rank-check link next to the score field only reacts while the score is empty: it prompts for a score, and once a score is entered a tap does nothing. The score tip the page fetches from the server appears only as a side effect of typing a three-digit score. A user whose score is already locked, or whose tip was hidden by a rank edit, cannot bring it back. The link should show the tip for the entered score and selected course on demand. For a score outside 100 to the total, it should show the existing range error.

Today the score tip comes from one place, the tip phase of validateInput. It requests the tip only when the score text has exactly three characters, AppConfig.initialized is true and the call did not come from the rank watcher. In that case it parses the score, checks it against 100 and UserInfoHelper.getGaoKaoTotalScore(), and either sends the getYfydByScore request or writes the range error into rankTip. The clickRankCheck listener is separate and does almost nothing. If the score field is empty it toasts "请输入分数". Otherwise the tap is ignored, as its own comment says.

The gap is that the only way to ask for the tip is to type. A stored total is shown disabled, so the user cannot retype it. Whether a stored score ever gets a tip depends on something outside the typing path, probably the course grid's selection callback firing during setup, and that still has to be checked. A rank edit calls validateInput(true), which leaves the tip as it is. A short score like "56" hides the tip without saying why. A link placed next to the score and labelled as a rank check is the natural place to ask explicitly, and it currently wastes that spot.

I want the link to keep its empty-score prompt unchanged. With a score entered, it should either show the range error or request the tip for the current score and course. To avoid two copies of the request code, I move the request into a private helper that takes the parsed score. Both validateInput and the link call it.

The helper keeps everything the inline code did. It hides rankTip first. It builds a GetYFYDByScoreInput with the score, the province code from ProvinceManager and UserInfoHelper.getUserProvinceId(), and the course string. Course type 1 still maps to "文科" and anything else, including -1, to "理科". It sends the request tied to viewModel.lifecycleProvider with the same api name, the same appendRequestData call with AppConfig2.versionFour, and CacheMode.FIRSTCACHE. The observer behaves as before: onError shows the exception message, and onNext shows a non-empty explain or hides the tip. The comments that described the request move into the helper so they stay next to the code they describe.

Inside validateInput the range check stays exactly where it is. Only the body of its true branch becomes a single call passing Integer.parseInt of the score text. The range-error branch and the NumberFormatException catch are untouched. So for any input, typing produces the same requests and the same tip text as before, and the button phase below is not affected at all.

I considered having the link call validateInput(false). That would reuse the logic, but it drags in things the link should not do. validateInput only looks up three-character scores, so "56" would just hide the tip again. It also recomputes the complete button and logs the original and edited inputs, which is pointless for a tap that changes no form state. I also considered calling the helper without any range check, but the server would then be asked about scores the page itself rejects elsewhere. So the link does its own check, using the same inclusive bounds as validateInput and the complete button.

In the new listener, the empty branch keeps its toast and now returns early. Next comes CallGuard.isRepeatedCall(v), the same guard the complete button uses, so rapid taps do not fire a burst of lookups. Then the score is parsed inside a try block. Input that does not parse as an int becomes -1, which fails the range check instead of crashing the click handler. A score below 100 or above the total writes the same text into rankTip that validateInput uses: "高考分数有误，分数区间应为 100-" followed by the total. Only an in-range score reaches the helper.

I keep the AppConfig.initialized condition for the link as well. validateInput never sends the lookup without it, and the province code lookup probably relies on the same initialisation. If it is false, an in-range tap does nothing visible. That matches how typing behaves in the same state, so I do not invent a new message for it.

Take a total of 750 and a stored, locked score of 560 with 理科 selected. Today a tap on the link does nothing, because the score is not empty. With the change, the tap passes the empty check and the guard, parses 560, finds it within 100 to 750, and requests the tip with score 560 and course "理科". Then rankTip shows the server's explanation, or stays hidden if the explanation is empty.

Now take "56" typed with the same total. Today the watcher hides rankTip because the text is not three characters, and a tap on the link is again ignored. With the change, the tap parses 56, sees it is below 100, and rankTip becomes visible with "高考分数有误，分数区间应为 100-750". Typing a third digit afterwards goes through validateInput as before. For "560" that means requesting a fresh tip. For anything else that is not three characters it hides the tip, so the link's message does not linger past the next edit.

The empty case is the one callers and users already rely on, and it stays exactly as it is: an empty score field still toasts "请输入分数" and does nothing else. The complete button, the confirm dialog and the warning dialog paths are not touched. Nothing the page submits changes. The request body and api name are identical, so whatever the server and the cache key on stays the same.

Some comments need to follow the behaviour. The header comment currently says the tip is fetched only through validateInput for plausible three-digit scores, so it gains a sentence about the link. The comment above clickRankCheck says that with a score entered the tap does nothing, which becomes false. It now describes the three outcomes: prompt, range error, or lookup. The helper gets its own short javadoc. The routing of this activity from other screens is unaffected, since the route annotation and public surface do not change.

A test should pin down the three link outcomes. An empty score gives only the toast and no request. "56" and "999" with a total of 750 give the range text in a visible rankTip and no request. "560" with AppConfig.initialized set gives exactly one getYfydByScore request with score 560 and the course string matching the selected item. It should also check that typing "560" still sends one request, and that typing while editing the rank still sends none. That shows the extraction left validateInput's behaviour alone.

One detail stays as it was: a slow response for an earlier score can still land after the user has changed the text. That was already possible with typing alone. Guarding against it would change what the typing path shows, so I leave it out here.

@@ -4,8 +4,9 @@
  * initForm fills the inputs and viewModel.editedInput from it. The two text watchers and the
  * course grid write into editedInput and then call validateInput. That method shows a score tip,
  * fetched from the server for plausible 3-digit scores, and enables the complete button only when
- * the form is filled and differs from the baseline. The confirm dialog either requests a score
- * number or submits an existing record. A score number arriving on LiveData triggers a session
+ * the form is filled and differs from the baseline. The rank-check link requests the same tip on
+ * demand, or shows the range error for a score outside it. The confirm dialog either requests a
+ * score number or submits an existing record. A score number arriving on LiveData triggers a session
  * sync, analytics, routing and finish.
  */
 package com.talsavel.youyk.ui.score.prefect;
@@ -197,42 +198,7 @@
                         // The valid range is 100 up to UserInfoHelper.getGaoKaoTotalScore(),
                         // inclusive at both ends.
                         if (Integer.parseInt(binding.scoreInput.getText().toString()) >= 100 && Integer.parseInt(binding.scoreInput.getText().toString()) <= UserInfoHelper.getGaoKaoTotalScore()) {
-                            binding.rankTip.setVisibility(View.GONE);
-                            GetYFYDByScoreInput input = new GetYFYDByScoreInput();
-                            input.setScore(Integer.parseInt(binding.scoreInput.getText().toString()));
-                            input.setProvinceCode(ProvinceManager.getInstance().getCodeById(UserInfoHelper.getUserProvinceId()));
-                            // Course type 1 is sent as "文科"; every other value, including -1 for
-                            // no selection, is sent as "理科".
-                            input.setCourse(viewModel.editedInput.getUserCouseType() == 1 ? "文科" : "理科");
-                            // Tied to the view model's lifecycle provider and sent with
-                            // CacheMode.FIRSTCACHE; its outcome only changes rankTip and never
-                            // affects the button.
-                            HttpRequest.create(viewModel.lifecycleProvider, ApiClient.getInstance().apiService.getYfydByScore(input))
-                                    .setApiName("getYfydTipByScore")
-                                    .appendRequestData(input, AppConfig2.versionFour)
-                                    .setCacheMode(CacheMode.FIRSTCACHE)
-                                    .execute(new SimpleObserver<GetYFYDByScoreOutput>(){
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            // A failed lookup shows the exception message in place
-                                            // of the tip.
-                                            binding.rankTip.setVisibility(View.VISIBLE);
-                                            binding.rankTip.setText(e.getMessage());
-                                        }
-
-                                        @Override
-                                        public void onNext(GetYFYDByScoreOutput o) {
-                                            // Shows the server's explanation only when it is
-                                            // non-empty; otherwise the tip is hidden.
-                                            if (!StringUtils2.isEmpty(o.getExplain())) {
-                                                binding.rankTip.setVisibility(View.VISIBLE);
-                                                binding.rankTip.setText(o.getExplain());
-                                            } else {
-                                                binding.rankTip.setVisibility(View.GONE);
-                                            }
-
-                                        }
-                                    });
+                            requestScoreTip(Integer.parseInt(binding.scoreInput.getText().toString()));
                         } else {
                             binding.rankTip.setVisibility(View.VISIBLE);
                             binding.rankTip.setText("高考分数有误，分数区间应为 100-" + UserInfoHelper.getGaoKaoTotalScore());
@@ -281,6 +247,50 @@
             binding.completeButton.setEnabled(true);
             return true;
         }
+    }
+
+    /**
+     * Hides rankTip, then asks the server for the tip that goes with the given score and the
+     * currently selected course. Used by validateInput while typing and by the rank-check link on
+     * demand; callers check the 100-to-total range first.
+     */
+    private void requestScoreTip(int score) {
+        binding.rankTip.setVisibility(View.GONE);
+        GetYFYDByScoreInput input = new GetYFYDByScoreInput();
+        input.setScore(score);
+        input.setProvinceCode(ProvinceManager.getInstance().getCodeById(UserInfoHelper.getUserProvinceId()));
+        // Course type 1 is sent as "文科"; every other value, including -1 for
+        // no selection, is sent as "理科".
+        input.setCourse(viewModel.editedInput.getUserCouseType() == 1 ? "文科" : "理科");
+        // Tied to the view model's lifecycle provider and sent with
+        // CacheMode.FIRSTCACHE; its outcome only changes rankTip and never
+        // affects the button.
+        HttpRequest.create(viewModel.lifecycleProvider, ApiClient.getInstance().apiService.getYfydByScore(input))
+                .setApiName("getYfydTipByScore")
+                .appendRequestData(input, AppConfig2.versionFour)
+                .setCacheMode(CacheMode.FIRSTCACHE)
+                .execute(new SimpleObserver<GetYFYDByScoreOutput>(){
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed lookup shows the exception message in place
+                        // of the tip.
+                        binding.rankTip.setVisibility(View.VISIBLE);
+                        binding.rankTip.setText(e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(GetYFYDByScoreOutput o) {
+                        // Shows the server's explanation only when it is
+                        // non-empty; otherwise the tip is hidden.
+                        if (!StringUtils2.isEmpty(o.getExplain())) {
+                            binding.rankTip.setVisibility(View.VISIBLE);
+                            binding.rankTip.setText(o.getExplain());
+                        } else {
+                            binding.rankTip.setVisibility(View.GONE);
+                        }
+
+                    }
+                });
     }
 
     /**
@@ -375,14 +385,33 @@
                 }
             }
         });
-        // Only reacts when the score is empty, by prompting for a score; with a score entered the
-        // tap does nothing.
+        // Prompts for a score when it is empty. With a score entered, a score outside 100 to the
+        // total shows the range error in rankTip; otherwise the score tip is requested for the
+        // current score and course, even when typing did not trigger a lookup.
         binding.clickRankCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (StringUtils2.isEmpty(binding.scoreInput.getText().toString())) {
                     ToastUtils.showShort(asContext(), "请输入分数");
+                    return;
+                }
+                if (CallGuard.isRepeatedCall(v)) return;
+                int score;
+                try {
+                    score = Integer.parseInt(binding.scoreInput.getText().toString());
+                } catch (NumberFormatException e) {
+                    // Text that does not parse is treated as out of range.
+                    score = -1;
+                }
+                if (score < 100 || score > UserInfoHelper.getGaoKaoTotalScore()) {
+                    binding.rankTip.setVisibility(View.VISIBLE);
+                    binding.rankTip.setText("高考分数有误，分数区间应为 100-" + UserInfoHelper.getGaoKaoTotalScore());
+                    return;
+                }
+                // Like the lookup while typing, this needs AppConfig.initialized.
+                if (AppConfig.initialized) {
+                    requestScoreTip(score);
                 }
 
             }
